The four pieces of the invalid armor are declared as four unrelated fields, so anything that needs "the whole armor set" has to spell out all four by hand. The sword already builds its stacks that way, and an item test for the enchantment would have to do the same. I want this class to offer the armor as one ordered set, from helmet to boots. It should also answer whether a given item belongs to that set, so callers stop repeating the list and cannot miss a piece.

Today the class registers INVALIDARMOR_HELMET, INVALIDARMOR_CHESTPLATE, INVALIDARMOR_LEGGINGS and INVALIDARMOR_BOOTS as four independent RegistryObject fields. Nothing ties them together. The sword item builds four ItemStacks from these fields one by one, and the creative tab lists them one by one as well. Any further code that cares about "is this the invalid armor" would need the same four references. If a fifth piece ever appeared, every such list would have to be found and extended. The gap is in this class: it owns the registrations, so it is the natural place to say which of them form the set.

I plan a public list of the four registry objects in head-to-feet order. Next to it go two static helpers. One resolves that list into the actual Item instances, and the other tests whether a given Item is one of the pieces. The list holds RegistryObjects rather than Items on purpose. A field of Items would call get() during static initialisation, which runs when InvalidMod touches REGISTRY before registration. That would throw. Holding the registry objects keeps the field safe to build at class-load time and moves every get() into the helpers.

Declaration order matters here. The header comment already notes that static fields initialise in declaration order. So the list has to sit after INVALIDARMOR_BOOTS, because any earlier and it would capture nulls for the pieces not yet assigned. I say so in the field's comment, so nobody moves it above the armor fields. I use List.of, which gives an immutable list, so callers cannot reorder or drop a piece. That needs a java.util.List import.

For the membership test I considered calling the resolving helper and then contains(). That has two flaws. It calls get() on every entry, which throws if the test runs before items have registered. And contains(null) on a List.of list throws a NullPointerException instead of answering. So the test returns false for a null item and walks the registry objects directly. It only compares an entry whose isPresent() is true, and it compares by identity, since each registered Item is a single instance. Before registration it therefore answers false instead of failing. The resolving helper, by contrast, is documented as valid only after registration, in the same way the tab and the sword already use get().

Examples: the membership test given INVALIDARMOR_BOOTS.get() returns true; given INVALID_SWORD.get() it returns false, since the sword is not in the set; given null it returns false where a plain contains() would throw. The resolving helper returns four items, with the helmet at index 0 and the boots at index 3. This matches the order the sword's stacks use today. Nothing existing changes: registry names, field names and registration order stay as they are, and the new field registers nothing.

A test should pin down the order of the list and of the resolved items, and check that each of the four pieces is recognised. It should also check that the sword, the ingot, the block item and null are rejected. If the test environment allows, calling the membership check before registration should return false without throwing. The sword could later switch to the shared list, but that belongs to its own class and can follow separately.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class InvalidModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "invalid");
@@ -42,6 +44,12 @@
 	public static final RegistryObject<Item> INVALIDARMOR_CHESTPLATE = REGISTRY.register("invalidarmor_chestplate", () -> new InvalidarmorItem.Chestplate());
 	public static final RegistryObject<Item> INVALIDARMOR_LEGGINGS = REGISTRY.register("invalidarmor_leggings", () -> new InvalidarmorItem.Leggings());
 	public static final RegistryObject<Item> INVALIDARMOR_BOOTS = REGISTRY.register("invalidarmor_boots", () -> new InvalidarmorItem.Boots());
+	/**
+	 * The four armor pieces in head-to-feet order. Must stay below the armor fields: static fields
+	 * initialise in declaration order, so an earlier position would capture nulls. Holds registry
+	 * objects rather than items, so building it never calls get().
+	 */
+	public static final List<RegistryObject<Item>> INVALIDARMOR_SET = List.of(INVALIDARMOR_HELMET, INVALIDARMOR_CHESTPLATE, INVALIDARMOR_LEGGINGS, INVALIDARMOR_BOOTS);
 	public static final RegistryObject<Item> INVALID_SWORD = REGISTRY.register("invalid_sword", () -> new InvalidSwordItem());
 	public static final RegistryObject<Item> INVALID_DIMENSION = REGISTRY.register("invalid_dimension", () -> new InvalidDimensionItem());
 	public static final RegistryObject<Item> INVALIDINGOT = REGISTRY.register("invalidingot", () -> new InvalidingotItem());
@@ -54,4 +62,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves INVALIDARMOR_SET to its items, helmet first and boots last. Each entry is read through
+	 * get(), so this may only be called once items have registered.
+	 */
+	public static List<Item> armorItems() {
+		return INVALIDARMOR_SET.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * True when the item is one of the four armor pieces. A null item, or any call made before the
+	 * pieces have registered, gives false instead of throwing.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> piece : INVALIDARMOR_SET) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
